A user can pinch or drag an indicator to any size. A few inward gestures leave it too small to see or take hold of again, and outward ones let it cover the picture. The screen that owns the indicator has no way to prevent this, nor to ask how large the indicator currently is.

Let the owner set a smallest and a largest size for gestures, relative to the size at which the indicator was last placed, and read the current relative size. Rotation should keep working at either limit. Indicators with no range set must behave as they do today.

Both gesture methods take a zoom ratio straight from the touch points and scale the indicator's matrix by it. The single-point version asks `getZoomRatio`, the two-finger version asks `getZoomRatioWithTwoPoints`, and nothing between that answer and the matrix looks at the resulting size. Since every step multiplies onto the scale already there, the size has no floor and no ceiling.

The cause is partly that the object does not know its own size in any useful sense. There is a field named `mInitialZoomRatio`, set to 1.0f where it is declared, but `initObjectSize` receives the placement zoom and never records it. Without that reference, a rule such as "no smaller than half the placed size" cannot be expressed.

So the first need is a reference scale. I take it from the matrix once placement has finished, using `mapRadius(1.0f)`, rather than storing `zoomLevel` itself. `initObjectSize` concatenates onto whatever the matrix already holds, so if it runs a second time the real scale is the product of both zooms, and only the matrix knows that. `setObjectXY` replaces the matrix with a plain translation, which puts the scale back to 1, so the reference becomes 1.0f there. Otherwise a range would be measured against a placement that no longer exists.

The current relative zoom is then the matrix's radius mapping divided by that reference. I prefer this to a running product of gesture ratios, because a separate counter would need care in every method that touches the matrix and could drift from what is drawn. Rotation and translation do not alter a mapped radius beyond float rounding, so the value is a pure size.

The tempting way to impose the range is to clamp `zoomRatio` just before `postScale`. That is wrong for this object. The base class keeps its own border and hit-testing geometry and probably derives its own ratio from the same touch points, so a clamp on the matrix alone would leave the border growing while the picture stands still. The two have to be given the same step.

Dropping a gesture step that overshoots would keep them together, but it feels poor. The indicator would stop short of the limit by however large the last step was, and a turning gesture that also spreads slightly would lose its rotation. I would rather correct the touch points themselves and let all the existing calculations run on the corrected points, including the one the base class does with them.

The correction is a scaling of the new touches. For two fingers I scale both new touches about their own midpoint, which changes the distance between them and leaves the angle of the line alone. For the single-point gesture I scale the new point about the mapped center, so its direction from the center is kept. This lands exactly on the limit if the inherited ratio helpers compare distances, between the fingers in one case and from the center in the other. That is probably what they do, but it has to be checked in the base class. Either way the matrix uses a ratio asked for again with the corrected points.

Take an indicator placed at 0.5 with a range of 0.5 to 2.0, now at a relative size of 1.5, so the matrix scale is 0.75. Two fingers go from (100,200) and (200,200) to (50,200) and (250,200), a distance ratio of 2. Under the present lines the scale becomes 1.5, which is three times the placed size. Under the new ones the allowed ratio is 2.0 / 1.5, about 1.333, the correction is about 0.667, and the new touches become roughly (83.3,200) and (216.7,200). The scale ends at 1.0, exactly twice the placed size.

Now take the same indicator sitting at 2.0 while the fingers turn a quarter circle and spread, ending at (150,140) and (150,260). The distance is 120 against 100, so today it turns and grows to 2.4 times the placed size. With the range, the touches are corrected to (150,150) and (150,250): the ratio is 1 and the quarter turn is untouched.

An indicator may already be outside the range, either because its owner narrows the range later or because a placement follows. Setting the range does not resize anything. A shrinking step below the minimum is held at a ratio of 1 instead of being turned into growth, and the same applies in mirror image above the maximum. A step that leads back towards the range passes unchanged, even if it does not get all the way there, so the user is never trapped outside it.

Scaling cannot repair every step. If the new point sits exactly on the center the ratio is 0, and if the starting touches coincide the ratio is probably infinite; multiplying by a finite factor fixes neither. When such a step breaks a limit, I ignore it entirely, before the matrix or the base class sees it. In the single-point method the identical-points test has to come after the correction, because a straight outward drag at the maximum can come back as the starting point itself, and there is then nothing left to apply.

With no range set, the minimum is zero and the maximum is positive infinity. No ordinary distance ratio can compare as below the first or above the second, so the caller's own points go through untouched and today's results stand. Values that form no range, such as a minimum above the maximum or a NaN, are refused with a false return and leave the previous range in force, which suits a class whose `setBitmap` already reports through a boolean. The corrected points are new objects, so the arrays and points a caller passes in are never modified.

Some tidying comes with this because the correction needs the same values. The mapped center is worked out by hand in both `initObjectSize` and `zoomRotateObject`, and the midpoint of two touches inside the two-finger method. I would otherwise write each of them out once more, so I move each into a small private method and use it everywhere. The pivot of the two-finger gesture stays the midpoint of the starting touches; only the correction uses the midpoint of the new ones.

Tests should pin the two worked examples, both with a range and without one, comparing the relative size and the rotation. They should also cover a drag inward past the minimum, a step back from outside the range, a rejected range leaving the old one active, and the reference returning to 1 after `setObjectXY`. The most valuable check is that the border still surrounds the drawn bitmap after several steps against a limit, since that is what would expose a base class that measures its ratio differently from what I expect.

@@ -3,7 +3,9 @@
  * calling the LayoutObject version. This keeps the drawn image in step with the base class's
  * border and hit-testing geometry. Unlike ClipObject, rotation is applied as computed. setObjectXY
  * resets the matrix to a plain translation. The object also holds a target LayoutObject, which
- * only its setter and getter touch here.
+ * only its setter and getter touch here. Gestures can be held to a zoom range measured from the
+ * placed size; the touch points are corrected for it, so the matrix and the base class still get
+ * the same step.
  */
 package com.ebay.kr.g9.imageedit;
 
@@ -37,7 +39,15 @@
 	private Context mContext 		  = null;
 	private ImageEditLayout mParentLayout = null;
 	
+	/**
+	 * Scale of the matrix when the object was last placed; the zoom limits are relative to it.
+	 */
 	private float mInitialZoomRatio = 1.0f;
+	/**
+	 * Zoom range for gestures, where 1.0 is the placed size. The defaults limit nothing.
+	 */
+	private float mMinGestureZoom = 0.0f;
+	private float mMaxGestureZoom = Float.POSITIVE_INFINITY;
 	private float mInitialTranslatePositionX = 0.0f;
 	private float mInitialTranslatePositionY = 0.0f;
 
@@ -114,19 +124,15 @@
 	 */
 	public void initObjectSize(float zoomLevel, PointF xy)
 	{
-		float [] pointCenter = new float[2];
-		pointCenter[0] = mCenterXY.x;
-		pointCenter[1] = mCenterXY.y;
- 		
-		mIndicatorObjectMatrix.mapPoints(pointCenter);
-		float	centerX  = pointCenter[0];
-		float	centerY  = pointCenter[1];
-
-		mIndicatorObjectMatrix.postTranslate(-centerX, -centerY);
+		PointF center = getMappedIndicatorCenter();
+
+		mIndicatorObjectMatrix.postTranslate(-center.x, -center.y);
 		mIndicatorObjectMatrix.postScale(zoomLevel, zoomLevel);
-		mIndicatorObjectMatrix.postTranslate(centerX * zoomLevel, centerY * zoomLevel);
+		mIndicatorObjectMatrix.postTranslate(center.x * zoomLevel, center.y * zoomLevel);
 
 		mIndicatorObjectMatrix.postTranslate(xy.x, xy.y);
+		// Read from the matrix, since zoomLevel is applied on top of any earlier scale.
+		mInitialZoomRatio = mIndicatorObjectMatrix.mapRadius(1.0f);
 		super.initObjectSize(zoomLevel, xy);
 	}
 	
@@ -138,6 +144,8 @@
 	public void setObjectXY(PointF ptXY)
 	{
 		mIndicatorObjectMatrix.setTranslate(ptXY.x, ptXY.y);
+		// The scale is gone, so the zoom limits are measured from the bitmap's own size again.
+		mInitialZoomRatio = 1.0f;
 		super.setObjectXY(ptXY);
 	}
 
@@ -184,19 +192,17 @@
 	@Override
 	public void	zoomRotateObject(PointF pushPoint, PointF newPoint)
 	{
+		// From here on only the limited point is used, also for the base class.
+		newPoint = limitGesturePoint(pushPoint, newPoint);
+		if (null == newPoint)
+			return;
 		// Identical points give no change, so the method returns before any transform.
 		if (pushPoint.x == newPoint.x && pushPoint.y == newPoint.y)
 			return;
 		float rotate = getRotateAngleDegree(pushPoint, newPoint);
- 		float [] pointCenter = new float[2];
-		
-		pointCenter[0] = mCenterXY.x;
-		pointCenter[1] = mCenterXY.y;
- 		
-		mIndicatorObjectMatrix.mapPoints(pointCenter);
-		
-		float	centerX  = pointCenter[0];
-		float	centerY  = pointCenter[1];
+		PointF center = getMappedIndicatorCenter();
+		float	centerX  = center.x;
+		float	centerY  = center.y;
 		// Rotation and scale are applied about the mapped center, which is then restored.
 		float zoomRatio = getZoomRatio(pushPoint, newPoint);
 		mIndicatorObjectMatrix.postTranslate(-centerX, -centerY);
@@ -211,17 +217,16 @@
 	@Override
 	public void	zoomRotateObjectWithTwoPoints(PointF[] pushPoints, PointF[] newPoints)
 	{
+		// From here on only the limited points are used, also for the base class.
+		newPoints = limitGesturePoints(pushPoints, newPoints);
+		if (null == newPoints)
+			return;
 		float rotate = getRotateAngleDegreeWithTwoPoints(newPoints, pushPoints);
 		 
 		// The pivot is the midpoint of the starting touches in screen space.
-		PointF centerNewPoints = new PointF((pushPoints[0].x + pushPoints[1].x)/(float)2.0, (pushPoints[0].y + pushPoints[1].y)/(float)2.0);
-		
-		float [] pointCenter = new float[2];
-		pointCenter[0] = centerNewPoints.x;
-		pointCenter[1] = centerNewPoints.y;
- 		
-		float	centerX  = pointCenter[0];
-		float	centerY  = pointCenter[1];
+		PointF pivot = getTouchMidpoint(pushPoints);
+		float	centerX  = pivot.x;
+		float	centerY  = pivot.y;
 		float zoomRatio = getZoomRatioWithTwoPoints(pushPoints, newPoints);
 		mIndicatorObjectMatrix.postTranslate(-centerX, -centerY);
 		mIndicatorObjectMatrix.postRotate(rotate, 0, 0);
@@ -235,6 +240,105 @@
 	public void zoomDouble()
 	{
 	}
+
+	/**
+	 * Sets how far gestures may shrink or enlarge the object, where 1.0 is the size it was last
+	 * placed at. Zero and Float.POSITIVE_INFINITY lift the limits. Returns false and keeps the old
+	 * limits when the values form no range. The object itself is not resized here.
+	 */
+	public boolean setIndicatorZoomLimits(float minZoom, float maxZoom)
+	{
+		if (false == (minZoom >= 0.0f && maxZoom > 0.0f && minZoom <= maxZoom))
+		{
+			return false;
+		}
+		mMinGestureZoom = minZoom;
+		mMaxGestureZoom = maxZoom;
+		return true;
+	}
+
+	/**
+	 * The current size relative to the placed size, so 2.0 means twice as large.
+	 */
+	public float getIndicatorZoom()
+	{
+		return mIndicatorObjectMatrix.mapRadius(1.0f) / mInitialZoomRatio;
+	}
+
+	private PointF getMappedIndicatorCenter()
+	{
+		float [] pointCenter = new float[2];
+		pointCenter[0] = mCenterXY.x;
+		pointCenter[1] = mCenterXY.y;
+		mIndicatorObjectMatrix.mapPoints(pointCenter);
+		return new PointF(pointCenter[0], pointCenter[1]);
+	}
+
+	private PointF getTouchMidpoint(PointF[] points)
+	{
+		return new PointF((points[0].x + points[1].x)/(float)2.0, (points[0].y + points[1].y)/(float)2.0);
+	}
+
+	/**
+	 * Returns the factor that brings a gesture's zoom ratio within the limits: 1.0 when it fits
+	 * already, 0.0 when no factor can correct it. An object outside the limits is held at its
+	 * size, but may always move back towards them.
+	 */
+	private float getGestureCorrection(float zoomRatio)
+	{
+		float currentZoom = getIndicatorZoom();
+		float nextZoom = currentZoom * zoomRatio;
+		float limitedRatio;
+
+		if (zoomRatio < 1.0f && nextZoom < mMinGestureZoom)
+			limitedRatio = Math.min(1.0f, mMinGestureZoom / currentZoom);
+		else if (zoomRatio > 1.0f && nextZoom > mMaxGestureZoom)
+			limitedRatio = Math.max(1.0f, mMaxGestureZoom / currentZoom);
+		else
+			return 1.0f;
+
+		if (0.0f == zoomRatio || Float.isInfinite(zoomRatio))
+			return 0.0f;
+		return limitedRatio / zoomRatio;
+	}
+
+	/**
+	 * Moves the new point along its line from the center, which keeps the rotation. Returns null
+	 * when the step has to be ignored.
+	 */
+	private PointF limitGesturePoint(PointF pushPoint, PointF newPoint)
+	{
+		float correction = getGestureCorrection(getZoomRatio(pushPoint, newPoint));
+		if (1.0f == correction)
+			return newPoint;
+		if (0.0f == correction)
+			return null;
+		return scaleGesturePoint(newPoint, getMappedIndicatorCenter(), correction);
+	}
+
+	/**
+	 * Moves the new touches along the line between them, which keeps the rotation. Returns null
+	 * when the step has to be ignored.
+	 */
+	private PointF[] limitGesturePoints(PointF[] pushPoints, PointF[] newPoints)
+	{
+		float correction = getGestureCorrection(getZoomRatioWithTwoPoints(pushPoints, newPoints));
+		if (1.0f == correction)
+			return newPoints;
+		if (0.0f == correction)
+			return null;
+		PointF midpoint = getTouchMidpoint(newPoints);
+		PointF[] limitedPoints = new PointF[2];
+		limitedPoints[0] = scaleGesturePoint(newPoints[0], midpoint, correction);
+		limitedPoints[1] = scaleGesturePoint(newPoints[1], midpoint, correction);
+		return limitedPoints;
+	}
+
+	private PointF scaleGesturePoint(PointF point, PointF pivot, float scale)
+	{
+		return new PointF(pivot.x + (point.x - pivot.x) * scale, pivot.y + (point.y - pivot.y) * scale);
+	}
+
 	public void setTargetLayoutObject(LayoutObject layoutObject)
 	{
 		mTargetLayoutObject = layoutObject;
